Every upgrade level change makes the gadget manager rewrite and flush all gadget levels to the preferences store, and a change may also refresh the race HUD. Restoring a saved game changes up to every gadget in turn, so one restore can flush the whole store and refresh the HUD once per gadget. A save that changes nothing still writes and flushes every key. Callers that change several levels together need a way to get a single save and at most one HUD refresh at the end. Saves should write only levels that differ from what is already stored.

Today saveAll is the only path from a gadget's upgrade level to storage. It loops over every gadget, builds the key "UPGRADE_LEVEL_" plus the gadget class's simple name, puts the current level, flushes the preferences, and refreshes the race HUD when asked. Gadgets hold a reference to the manager and call saveAll(refresh) themselves. So whenever a single level moves, all eight keys are rewritten and the whole store is flushed.

This is fine for one purchase. It is wasteful as soon as several levels change together, and restoreFrom is that case. It walks the saved game's entries, finds each gadget by simple name, and calls setUpgradeLevel with the higher of the saved and the current level. setUpgradeLevel most likely ends in a saveAll call, because that is how a gadget tells the manager its level changed. That still has to be checked in Gadget, but the manager's own header says so. A save holding all eight gadgets would then cause eight full passes. Each pass puts eight keys and flushes, which is 64 puts and eight flushes. It may also cause eight HUD refreshes, and every intermediate state goes to storage even though only the final one matters.

There is a second, smaller waste. saveAll has no idea what is already stored, so a saveAll(true) that follows no real change still puts every key and flushes. A flush is the expensive part of Preferences on most backends, since it rewrites the backing file. Skipping it when nothing differs is worth doing.

I want two things. The first is a way for a caller to open a batch in which saveAll only records that a save is due, and whether any caller asked for a HUD refresh. Closing the batch performs one save with the combined refresh flag. The second is change awareness inside saveAll: it writes only the keys whose level differs from the last value known to be in the store, and it flushes only if it wrote something.

For change awareness the manager needs to know what is stored. loadUpgradeLevel already reads every key once, during createGadgets. That is the natural place to record the value in a map keyed by the full preference key. A key that was never saved reads as 0, so the map holds 0 for it. A gadget at level 0 then compares equal and its key is still never written, which changes nothing, because an absent key keeps reading as 0. After a successful flush, saveAll records the new values in the map. I record them only after the flush. If the flush throws, the map keeps the old values and the next save retries those keys instead of wrongly treating them as stored. The map is a field initialiser, so it exists before the constructor body calls createGadgets.

The map only stays correct if nothing else writes the "GADGETS" preferences. As far as I can tell only this manager opens that store, but that is an assumption I should keep in mind. If something else did write there, the worst case is a skipped write of a value we believe is already stored.

For batching I use a depth counter rather than a boolean, so batches may nest. A helper that batches can then be called from inside another batch, and only the outermost end triggers the save. endBatch with no open batch is a programming error and throws IllegalStateException. Silently ignoring it would hide a mismatched pair, and that would leave saves deferred forever. When the depth drops back to zero with a save pending, endBatch clears the pending flags before it calls saveAll. It has to clear them first: if it did so afterwards and saveAll threw, the flags would be left in a stale state. The refresh flag is ORed across all deferred calls. If any gadget asked for a HUD refresh during the batch, the HUD is refreshed once at the end; if none did, it is not refreshed at all, just as before.

I considered another route. restoreFrom could compute the new levels and write the preferences directly, bypassing setUpgradeLevel. That would duplicate the key format, and it would skip whatever else setUpgradeLevel does inside the gadget. Deferring saveAll keeps every gadget-side effect exactly where it is and moves only the persistence. I also thought about having restoreFrom skip gadgets whose saved level is not higher. That would change which gadgets see setUpgradeLevel at all, and the task does not ask for that, so restoreFrom still calls it with Math.max as now. The batch already makes the redundant calls cheap.

restoreFrom wraps its loop in beginBatch and a finally block that calls endBatch. If something throws half way through, the levels already raised are still saved once and the batch depth returns to zero. Without that, every later saveAll would be deferred forever.

The key string moves into a small private static helper. loadUpgradeLevel, saveAll and the stored-level map must agree on it exactly, and one definition keeps them from drifting. The stored format itself does not change. It is still "UPGRADE_LEVEL_" plus getSimpleName, with an integer value in the same "GADGETS" preferences. Saved data from earlier versions reads exactly as before.

Here is an example. Start from a fresh store where every gadget is at 0, and restore a saved game with CoinValue at 3 and Magnet at 2. Today, assuming setUpgradeLevel saves, that gives two saveAll calls. Each puts all eight keys and flushes, which is 16 puts and two flushes. With the new lines both calls are deferred. endBatch runs one saveAll that finds two levels differing from the map, so it does two puts and one flush, and the HUD is refreshed once if either call asked for it. A second example is a gadget calling saveAll(true) when no level actually moved. Today that means eight puts and a flush. Afterwards there are no puts and no flush, but the HUD is still refreshed because refreshHud was true.

Callers keep working unchanged. GameSystems only constructs the manager and calls loadLevelAll, initAll and disposeAll, and none of these change. Gadget's saveAll(refresh) has the same signature and, outside a batch, the same outcome in storage and on the HUD. The new public methods are beginBatch, endBatch and isBatching, and only callers that want grouping need them. The class header mentions that gadgets call saveAll, so I extend it to describe the batching and the fact that unchanged levels are not rewritten. The loadUpgradeLevel comment also gains a note that the value read is remembered.

A test should pin down several things. A batch with several level changes leads to exactly one flush and at most one HUD refresh. Nested batches save only at the outermost end. An unmatched endBatch throws. saveAll with no change does not flush but still refreshes when asked. restoreFrom leaves the batch depth at zero even when a gadget throws. After a flush failure, the next saveAll writes the same keys again.

@@ -3,7 +3,9 @@
  * store, and passes update, draw, reset, level loading and disposal to each one in list order.
  * Levels are stored under one key per gadget class simple name, and saved games are merged back by
  * that same name. Gadgets keep a reference to this manager and call saveAll when their level
- * changes.
+ * changes. Several level changes can be grouped between beginBatch and endBatch so that only one
+ * save and at most one HUD refresh happen at the end, and levels that already match the stored
+ * value are not written again.
  */
 package app.session.gadgets;
 
@@ -25,12 +27,22 @@
 import app.game.Level;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GadgetsManager {
 	public ArrayList<Gadget> gadgets;
 	public Preferences settings;
 	public RacerGame game;
+
+	/** Last level known to be in the settings, per preference key. */
+	private final HashMap<String, Integer> storedLevels = new HashMap<String, Integer>();
+	/** Nesting depth of open batches; saves are deferred while it is above zero. */
+	private int batchDepth;
+	/** Whether saveAll was requested while a batch was open. */
+	private boolean pendingSave;
+	/** Whether any deferred saveAll asked for a HUD refresh. */
+	private boolean pendingHudRefresh;
 
 	public GadgetsManager(RacerGame racerGame) {
 		this.gadgets = new ArrayList<Gadget>();
@@ -49,10 +61,17 @@
 
 	/**
 	 * In libGDX Preferences a key that was never saved reads as 0, so a new gadget starts
-	 * unupgraded.
+	 * unupgraded. The value read is remembered so that saveAll can skip levels that did not change.
 	 */
 	public final int loadUpgradeLevel(Class<? extends Gadget> clazz) {
-		return settings.getInteger("UPGRADE_LEVEL_" + clazz.getSimpleName());
+		String key = upgradeLevelKey(clazz.getSimpleName());
+		int level = settings.getInteger(key);
+		storedLevels.put(key, level);
+		return level;
+	}
+
+	private static String upgradeLevelKey(String simpleClassName) {
+		return "UPGRADE_LEVEL_" + simpleClassName;
 	}
 
 	public void drawAll() {
@@ -129,22 +148,69 @@
 	}
 
 	/**
-	 * saves the upgrade levels of all gadgets
+	 * saves the upgrade levels of all gadgets. Inside a batch the save is only recorded and runs
+	 * once when the outermost batch ends.
 	 */
 	public void saveAll(boolean refreshHud) {
-		// stores the upgrade level of each gadget into the settings
-		for (int i = 0; i < gadgets.size(); i++) {
-			Gadget gadget = gadgets.get(i);		
-			settings.putInteger("UPGRADE_LEVEL_" + gadget.getClass().getSimpleName(), gadget.getUpgradeLevel());
-		}
-		// flush writes every level to storage in one go, and refreshHud then lets the race HUD
-		// show the new levels.
-		settings.flush();
+		if (batchDepth > 0) {
+			pendingSave = true;
+			pendingHudRefresh |= refreshHud;
+			return;
+		}
+		// stores the upgrade level of each gadget that differs from the stored one
+		boolean changed = false;
+		for (int i = 0; i < gadgets.size(); i++) {
+			Gadget gadget = gadgets.get(i);
+			String key = upgradeLevelKey(gadget.getClass().getSimpleName());
+			Integer stored = storedLevels.get(key);
+			if (stored != null && stored.intValue() == gadget.getUpgradeLevel())
+				continue;
+			settings.putInteger(key, gadget.getUpgradeLevel());
+			changed = true;
+		}
+		// flush writes the changed levels to storage in one go, and refreshHud then lets the race
+		// HUD show the new levels.
+		if (changed) {
+			settings.flush();
+			// only remember the levels once they are really stored
+			for (int i = 0; i < gadgets.size(); i++) {
+				Gadget gadget = gadgets.get(i);
+				storedLevels.put(upgradeLevelKey(gadget.getClass().getSimpleName()), gadget.getUpgradeLevel());
+			}
+		}
 		
 		if (refreshHud)
 			game.refreshRaceHud();
 	}
 
+	/**
+	 * Starts grouping level changes; saveAll calls are deferred until the matching endBatch.
+	 * Batches may be nested.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends and a save was requested inside it, saves once
+	 * and refreshes the HUD if any deferred call asked for it.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch without matching beginBatch");
+		batchDepth--;
+		if (batchDepth > 0 || !pendingSave)
+			return;
+		boolean refreshHud = pendingHudRefresh;
+		pendingSave = false;
+		pendingHudRefresh = false;
+		saveAll(refreshHud);
+	}
+
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
 	public void loadLevelAll(Level level) {
 		for (int i = 0; i < gadgets.size(); i++) {
 			gadgets.get(i).loadLevel(level);
@@ -153,13 +219,19 @@
 
 	public void restoreFrom(SavedGame save) {
 		ArrayList<SavedGameGadget> savedItems = save.gadgets;
-		for ( int i = 0; i < savedItems.size(); i++ ) {
-			Gadget gadget = findGadget(savedItems.get( i ).simpleClassName);	
-			
-			if (gadget == null)
-				continue;
-			// compare upgrade levels and restore the higher level
-			gadget.setUpgradeLevel(Math.max(savedItems.get( i ).upgradeLevel, gadget.getUpgradeLevel()));
+		// group all level changes so they are stored with a single save at the end
+		beginBatch();
+		try {
+			for ( int i = 0; i < savedItems.size(); i++ ) {
+				Gadget gadget = findGadget(savedItems.get( i ).simpleClassName);	
+				
+				if (gadget == null)
+					continue;
+				// compare upgrade levels and restore the higher level
+				gadget.setUpgradeLevel(Math.max(savedItems.get( i ).upgradeLevel, gadget.getUpgradeLevel()));
+			}
+		} finally {
+			endBatch();
 		}
 	}
 }
